The token view model repeats itself more than its small job warrants. Validation spells out its finishing state three times, once each for success, token not found and failure, so the loading flag, validated flag and error have to be kept in step by hand. The token length is a bare 6 in separate checks and in the error text, and the two functions that restore the defaults each do so on their own. Please simplify this so each rule is stated once. Screen behaviour, message texts and public functions must stay exactly as they are.

The heart of the duplication is in validateToken. Once the coroutine starts, it marks the state as loading, and from there every path has to write a finishing state. The success branch, the not-found branch and the catch each build their own copy with isLoading, isValidated and error. All three set isLoading to false, and the other two fields always move together: validated goes with a null error, and not validated goes with a message.

That pairing is a real rule, but it is only implied by three blocks that happen to agree. If someone adds a fourth way to fail, they have to remember to drop the loading flag as well as set the message, and forgetting it would probably leave a spinner running. Nothing is wrong in the result today; the weakness is that correctness depends on repeating the same three fields each time.

The only thing that differs between the three endings is the error text, so I let the try expression produce just that: null when the token is resolved and saved, "Token not found" when the repository returns nothing, and the exception's message or "Network error" when something throws. One update after the try then sets isLoading to false, isValidated to whether the error is null, and error to the value itself.

I consider a small private function that takes the error and writes the finishing state, called from each of the three places. It would remove the repeated fields, but each branch would still have to remember to call it. With try as an expression, the compiler insists that every branch yields a value, so no handled path can skip the final update. A sealed result type would be more explicit, but for one nullable string used a few lines later it is more machinery than it earns.

The order of events has to hold. The comment in the success branch says that saving happens before isValidated is set, and that an exception while saving lands in the catch. That stays true, because null is only reached after the save call returns and the final update comes later still. The catch also remains as broad as it is now, so a cancellation surfacing from the repository is treated the same way as today. Narrowing it would be a change of behaviour, and that does not belong here.

Take a token of 123456 that the repository does not know. At present the state goes to loading with a null error, then to isLoading false, isValidated false and error "Token not found". In the new form the else branch yields that same string, error == null is false, and the single update writes the same three values. For a token that resolves and saves, the expression yields null, so isValidated becomes true and error stays null, which is what the success block writes now.

The case that deserves care is an exception with a blank message. The elvis operator only replaces null, so an exception whose message is an empty string puts an empty string in error both before and after. Because I compare against null rather than testing for blank text, isValidated is still false there. An exception with no message at all becomes "Network error" and also counts as a failure. No exception can therefore be mistaken for success.

The length of six is the second repeated rule. updateDigit uses it as the upper bound of the accepted indexes, validateToken compares the joined length against it, and the message shown to the user mentions it again. I give it one private constant and use it in all three. The message interpolates the constant and still reads "Token must be 6 digits". The default list of slots comes from TokenUiState, which probably has its own six entries; that type is outside this change, so the constant only covers the rules held here.

For the boundary checks, index 5 is still accepted, while 6 and -1 still return without touching the state. Slots of "1", "2", "", "4", "5" and "6" join to "12456", whose length of 5 fails the check both before and after, so the error is set and the function returns before anything is launched. A two-character entry is still stored as given and still makes the joined token too long, so the comment explaining that stays with the assignment.

Since I am touching most of the state writes, I also move them from reading _uiState.value and assigning a copy back to the update function from kotlinx.coroutines.flow. It says once which state is being modified instead of naming it on both sides, and it performs the read and write as one step. It comes from the same package as the MutableStateFlow already imported, so it costs only one import, though it does need a coroutines version recent enough to have it, which is worth confirming in the build. In updateDigit the digit list is copied from the state handed to the lambda, so the list and the copy come from the same snapshot.

The header notes that clearAll and resetState both restore the defaults. Both names are public and screens may call either, so I keep both and have resetState call clearAll, leaving one definition of what a cleared screen is. The constructor is untouched, which matters because the Hilt-generated factory builds this class from a context and a token repository. I also reword the header's sentence on validateToken so it describes the single outcome.

A test with a fake repository should pin the endings down: a found token, a missing one, a lookup that throws with a message, one that throws without a message, and a save that throws. Each should check isLoading, isValidated and error together, since their agreement is the rule being centralised. It should also check that a five-digit entry gives the exact message and never reaches the repository, that index 6 leaves the state alone, and that resetState and clearAll both return to a default TokenUiState.

@@ -3,8 +3,9 @@
  * TokenRepository to resolve it and stores the token with the returned view, user and project ids.
  * All screen state lives in one MutableStateFlow of TokenUiState that is replaced with a modified
  * copy on each change and exposed read-only as uiState. updateDigit clears any shown error.
- * validateToken sets loading, then ends with either validated or an error message. clearAll and
- * resetState both restore the defaults.
+ * validateToken sets loading, reduces the attempt to one outcome (an error message, or null for
+ * success) and publishes it in a single final update. clearAll and resetState both restore the
+ * defaults.
  */
 package com.gallenex.app.ui.viewmodel
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of digits in a token, one per input slot. */
+private const val TOKEN_LENGTH = 6
 
 @HiltViewModel
 class TokenViewModel @Inject constructor(
@@ -34,15 +39,14 @@
      */
     fun updateDigit(index: Int, value: String) {
         // Out-of-range indexes, such as 6 or -1, are ignored without changing state.
-        if (index !in 0 until 6) return
-        val newDigits = _uiState.value.tokenDigits.toMutableList()
-        // The value is stored as given, with no length check; a two-character entry makes the
-        // joined token seven characters long, so validateToken rejects it.
-        newDigits[index] = value
-        _uiState.value = _uiState.value.copy(
-            tokenDigits = newDigits,
-            error = null
-        )
+        if (index !in 0 until TOKEN_LENGTH) return
+        _uiState.update { state ->
+            val newDigits = state.tokenDigits.toMutableList()
+            // The value is stored as given, with no length check; a two-character entry makes the
+            // joined token seven characters long, so validateToken rejects it.
+            newDigits[index] = value
+            state.copy(tokenDigits = newDigits, error = null)
+        }
     }
 
     /**
@@ -53,15 +57,16 @@
         val token = _uiState.value.tokenDigits.joinToString("")
         // Example: slots "1","2","","4","5","6" join to "12456", which has length 5, so the error
         // is set and no repository call is made.
-        if (token.length != 6 || !token.all { it.isDigit() }) {
-            _uiState.value = _uiState.value.copy(error = "Token must be 6 digits")
+        if (token.length != TOKEN_LENGTH || !token.all { it.isDigit() }) {
+            _uiState.update { it.copy(error = "Token must be $TOKEN_LENGTH digits") }
             return
         }
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
-            try {
+            // The message to show, or null when the token was resolved and saved.
+            val error = try {
                 val viewData = tokenRepository.findViewByToken(token)
                 if (viewData != null) {
                     // Saving happens before isValidated is set, so an exception while saving lands
@@ -72,24 +77,20 @@
                         userId = viewData.userId,
                         projectId = viewData.projectId
                     )
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isValidated = true,
-                        error = null
-                    )
+                    null
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isValidated = false,
-                        error = "Token not found"
-                    )
+                    "Token not found"
                 }
             } catch (e: Exception) {
                 // The exception's message is shown, or "Network error" when it has none.
-                _uiState.value = _uiState.value.copy(
+                e.message ?: "Network error"
+            }
+
+            _uiState.update {
+                it.copy(
                     isLoading = false,
-                    isValidated = false,
-                    error = e.message ?: "Network error"
+                    isValidated = error == null,
+                    error = error
                 )
             }
         }
@@ -106,6 +107,6 @@
      * Reset state for a fresh token entry.
      */
     fun resetState() {
-        _uiState.value = TokenUiState()
+        clearAll()
     }
 }
